SoundSink opens its output line with whatever buffer size the mixer picks by default. That size has nothing to do with the maximum queue length. If the line's buffer holds less audio than the configured maximum, `write` blocks before the queue ever passes the limit. Overruns are then never detected, no frames are dropped, and the delay backs up into the caller's pipeline instead. Raising the limit after construction makes this worse.

The playback buffer should always be able to hold the configured maximum, so the drop logic works for any setting.

The sink measures how much audio is queued on the `SourceDataLine` by subtracting `line.getLongFramePosition()` from `writtenSamples`. It starts dropping incoming frames once that amount passes `maxSamples`, and stops again when it drains to `cutSamples`, which is half of `maxSamples`. That only works if the queue can actually grow past `maxSamples`.

The line is opened with `line.open(dataLineInfo.getFormats()[0])`, which leaves the buffer size to the mixer. `SourceDataLine.write` blocks until the bytes fit into that buffer. So the queued amount can never exceed the line's buffer, whatever `maxQueueLengthMillis` says.

If the mixer's default buffer is smaller than the configured maximum, `bufferedSamples > maxSamples` is never true. `cutting` never becomes true and nothing is dropped. Every call to `doProcessFrame` simply blocks inside `write` until the device plays enough to make room. The latency the setting is meant to cap then piles up upstream, where the sink cannot see or shed it.

Take 48000 Hz stereo with `setMaxQueueLengthMillis(1000)`. That gives `maxSamples` = 48000 and `cutSamples` = 24000. Whether the overrun branch can ever fire depends on a buffer size the code never asks for and never checks. The default 250 ms only works if the mixer's default buffer happens to be larger than a quarter second plus one frame.

The timing makes this worse. `initialize()` runs inside the constructor and opens the line right away. So any call to the public setter from outside the sink necessarily comes after the line is open, and the setter today only recomputes the two thresholds. A user who raises the limit gets a line whose buffer was sized for nothing in particular.

What I want is for the line's buffer to be derived from the configured maximum. The buffer must hold everything the drop logic can let through. The check runs before the write. When the queue is at or below `maxSamples`, one more frame is written, so the peak is `maxSamples` plus one frame. I size the buffer at twice the requested frame count. That leaves a full `maxSamples` of headroom for that trailing frame without guessing frame lengths.

To keep a zero or very small setting from asking for an empty buffer, I put a floor of 20 ms of frames under it. At 48000 Hz that is 960 frames. The bytes passed to `open` are frames times `format.getFrameSize()`, which is 4 for 16-bit stereo.

A mixer is free to grant a different buffer than the one requested, so I do not trust the request. After opening, I compute the frames the line actually holds from `getBufferSize()` and the opened format's frame size. `maxSamples` becomes the smaller of the requested frames and half of that capacity, and `cutSamples` stays half of `maxSamples`. So even a stingy mixer still lets overruns be detected, only at a lower level than asked. `maxQueueLengthMillis` itself keeps the requested value, so the getter returns what the user set.

With the default 250 ms at 48000 Hz, the request becomes 24000 frames, or 96000 bytes for stereo. If the mixer grants it, the thresholds come out as today: 12000 and 6000. With 1000 ms, the request is 96000 frames and `maxSamples` is 48000, which the buffer can now actually reach.

For the setter I considered only recomputing thresholds against the existing buffer, clamped as above. But then raising the limit would silently do nothing past the granted size. I also considered deferring the open to the first frame. That would move device errors out of the constructor and change when `getOutput()` is filled in.

Instead, when the line is already open and its capacity is below what the new setting needs, the setter closes and reopens the line with the larger buffer. Lowering the limit, or raising it within the current capacity, only recomputes the thresholds. Any audio still queued on the old line is flushed away on a reopen. That is an audible effect a caller can notice, so I say so in the setter's doc comment. Failures from reopening are wrapped in `RuntimeException`, the same way `initialize()` treats them.

Reopening has a bookkeeping consequence. The Java Sound documentation defines the frame position as frames rendered since the line was opened, so it starts from zero again. `writtenSamples` must be reset with it, or the queued estimate would be huge and the sink would drop frames for no reason. `cutting` is reset too, since the new line starts empty.

I put the close-and-reopen sequence into one private method, so `initialize()` and the setter share it. In `initialize()`, the setter call that computed thresholds before the line existed goes away. The thresholds are computed after the open, against the granted buffer. This needs an import of `LineUnavailableException`.

The setter can now close and reopen the line. `doProcessFrame` may be blocked in `write` on another thread at that moment, and `doDestroy` may close the line concurrently. So all three take a private lock object. Because `doProcessFrame` holds the lock while blocked in `write`, a setter call waits for at most one write to finish. That is bounded by the buffer's playback time, and I prefer it to touching a line mid-write. The lock is a plain field initialiser. It exists before `initialize()` runs from the constructor, and `initialize()` itself does not need it.

Edge cases stay as they behave today. A negative setting makes `maxSamples` negative, so the sink cuts on every frame, exactly as now; only the buffer floor keeps `open` valid. The "must be opened" exception in `doProcessFrame` and the null check in `doDestroy` are unchanged. The mixer selection and `getInputs()` are untouched, so the existing construction paths still behave as before.

A test should set a maximum well above any plausible default, for example 2000 ms. It should check that the line's buffer holds at least that many frames, and that feeding frames faster than real time eventually drops frames rather than blocking indefinitely. A second case should lower the limit and confirm that the line is not reopened.

@@ -15,6 +15,7 @@
 
 import javax.sound.sampled.AudioSystem;
 import javax.sound.sampled.DataLine;
+import javax.sound.sampled.LineUnavailableException;
 import javax.sound.sampled.Mixer;
 import javax.sound.sampled.SourceDataLine;
 
@@ -47,16 +48,32 @@
     private int maxQueueLengthMillis = 250;
 
     /**
-     * Sets maximum capacity of playback buffer, in milliseconds.
+     * Sets maximum capacity of playback buffer, in milliseconds. Raising it past what the open
+     * line can hold reopens the line with a larger buffer, discarding any audio still queued.
      */
     public void setMaxQueueLengthMillis(int value)
     {
-        maxQueueLengthMillis = value;
-        // Counted in frames, like the queued amount: 48000 Hz x 0.25 s = 12000.
-        maxSamples = (int)(getInputFormat().getClockRate() * (maxQueueLengthMillis / 1000.0f));
-        // Half of maxSamples is the level at which dropping stops, giving hysteresis between the
-        // two thresholds.
-        cutSamples = maxSamples / 2;
+        synchronized (lineLock)
+        {
+            maxQueueLengthMillis = value;
+
+            // An open line whose buffer cannot hold the new capacity is reopened with a larger
+            // buffer. Otherwise line.write would block before the queue ever passed maxSamples and
+            // no frame would ever be dropped.
+            if (line != null && line.isOpen() && getLineBufferSamples() < getRequiredBufferSamples())
+            {
+                try
+                {
+                    openLine();
+                }
+                catch (Exception ex)
+                {
+                    throw new RuntimeException(ex);
+                }
+            }
+
+            updateThresholds();
+        }
     }
 
     /**
@@ -110,6 +127,11 @@
 
 
 
+    /**
+     * Guards the line against being reopened or closed while a frame is written to it.
+     */
+    private final Object lineLock = new Object();
+
     private SourceDataLine line = null;
     /**
      * Bytes per sample. This matches the 16-bit line format.
@@ -129,71 +151,130 @@
         if (mixer == null)
             throw new RuntimeException("Device does not support requested audio format.");
 
-        // The thresholds are set from the default capacity, and again by each later setter call.
-        setMaxQueueLengthMillis(maxQueueLengthMillis);
-
         try
         {
             line = (SourceDataLine)mixer.getLine(dataLineInfo);
-            // Opened with the requested format, not the line's default one, and the default buffer
-            // size.
-            line.open(dataLineInfo.getFormats()[0]);
-            line.start();
+            // Opened with the requested format, not the line's default one, and a buffer sized
+            // from maxQueueLengthMillis rather than the mixer's default size.
+            openLine();
         }
         catch (Exception ex)
         {
             throw new RuntimeException(ex);
         }
+
+        // The thresholds are set from the default capacity and the buffer actually granted, and
+        // again by each later setter call.
+        updateThresholds();
     }
 
     protected void doProcessFrame(AudioFrame frame, AudioBuffer inputBuffer)
     {
-        if (line == null)
-            throw new RuntimeException("SoundSink must be opened before a frame can be processed!");
-
-        // Frames already played by the device. Subtracting them from frames written gives the
-        // amount still queued.
-        long playedSamples = line.getLongFramePosition();
-        long bufferedSamples = writtenSamples - playedSamples;
-
-        // Once the queue passes maxSamples, frames are dropped until it drains to cutSamples. This
-        // avoids toggling on every frame near the limit.
-        if (cutting)
-        {
-            if (bufferedSamples <= cutSamples)
-                cutting = false;
-        }
-        else
-        {
-            if (bufferedSamples > maxSamples)
-            {
-                Log.debug("SoundSink buffer overrun.");
-                cutting = true;
-            }
-        }
-
-        // While cutting, incoming frames are discarded entirely, so the queue can only shrink.
-        if (!cutting)
-        {
-            DataBuffer inputDataBuffer = inputBuffer.getDataBuffer();
-            // SourceDataLine.write blocks until the bytes fit in the line's buffer and returns the
-            // count written.
-            int written = line.write(inputDataBuffer.getData(), inputDataBuffer.getIndex(), inputDataBuffer.getLength());
-            // Bytes are converted to frames, for example 1920 bytes / (2 bytes x 2 channels) =
-            // 480.
-            writtenSamples += written / (sampleLength * line.getFormat().getChannels());
+        synchronized (lineLock)
+        {
+            if (line == null)
+                throw new RuntimeException("SoundSink must be opened before a frame can be processed!");
+
+            // Frames already played by the device. Subtracting them from frames written gives the
+            // amount still queued.
+            long playedSamples = line.getLongFramePosition();
+            long bufferedSamples = writtenSamples - playedSamples;
+
+            // Once the queue passes maxSamples, frames are dropped until it drains to cutSamples.
+            // This avoids toggling on every frame near the limit.
+            if (cutting)
+            {
+                if (bufferedSamples <= cutSamples)
+                    cutting = false;
+            }
+            else
+            {
+                if (bufferedSamples > maxSamples)
+                {
+                    Log.debug("SoundSink buffer overrun.");
+                    cutting = true;
+                }
+            }
+
+            // While cutting, incoming frames are discarded entirely, so the queue can only shrink.
+            if (!cutting)
+            {
+                DataBuffer inputDataBuffer = inputBuffer.getDataBuffer();
+                // SourceDataLine.write blocks until the bytes fit in the line's buffer and returns
+                // the count written. The buffer holds at least twice maxSamples, so this frame
+                // fits without waiting unless it is longer than maxSamples.
+                int written = line.write(inputDataBuffer.getData(), inputDataBuffer.getIndex(), inputDataBuffer.getLength());
+                // Bytes are converted to frames, for example 1920 bytes / (2 bytes x 2 channels) =
+                // 480.
+                writtenSamples += written / (sampleLength * line.getFormat().getChannels());
+            }
         }
     }
 
     protected void doDestroy()
     {
-        if (line != null)
-        {
-            // The line is stopped before it is closed. doDestroy does nothing if initialize()
-            // never opened a line.
+        synchronized (lineLock)
+        {
+            if (line != null)
+            {
+                // The line is stopped before it is closed. doDestroy does nothing if initialize()
+                // never opened a line.
+                line.stop();
+                line.close();
+            }
+        }
+    }
+
+    private void openLine() throws LineUnavailableException
+    {
+        javax.sound.sampled.AudioFormat format = getDataLineInfo().getFormats()[0];
+
+        if (line.isOpen())
+        {
+            // Queued audio is discarded rather than played out, since the old buffer is too small.
             line.stop();
+            line.flush();
             line.close();
         }
+
+        line.open(format, getRequiredBufferSamples() * format.getFrameSize());
+        line.start();
+
+        // A reopened line counts played frames from zero again, so the written count and the
+        // dropping state start over with it.
+        writtenSamples = 0;
+        cutting = false;
+    }
+
+    private void updateThresholds()
+    {
+        // Counted in frames, like the queued amount: 48000 Hz x 0.25 s = 12000.
+        maxSamples = getRequestedSamples();
+        // A mixer may grant a smaller buffer than asked for. The limit is then lowered to half of
+        // what the line holds, so the frame written after the check still fits without blocking.
+        if (line != null && line.isOpen())
+            maxSamples = Math.min(maxSamples, getLineBufferSamples() / 2);
+        // Half of maxSamples is the level at which dropping stops, giving hysteresis between the
+        // two thresholds.
+        cutSamples = maxSamples / 2;
+    }
+
+    private int getRequestedSamples()
+    {
+        return (int)(getInputFormat().getClockRate() * (maxQueueLengthMillis / 1000.0f));
+    }
+
+    private int getRequiredBufferSamples()
+    {
+        // Room for maxSamples plus the same again as headroom for the frame written after the
+        // queue reaches the limit. Never less than 20 ms, so small settings still open a line.
+        int minimumSamples = (int)(getInputFormat().getClockRate() / 50.0f);
+        return Math.max(getRequestedSamples() * 2, minimumSamples);
+    }
+
+    private int getLineBufferSamples()
+    {
+        return line.getBufferSize() / line.getFormat().getFrameSize();
     }
 
 
